The test host's touches are unlike real ones. Every MotionEvent is created with a down time and an event time of 0, however far the clock has moved. drag sends a single move straight to the end point, all before one frame. So tests cannot check how a screen follows a finger over several frames, how fast a drag was, or what happens while a press is held.

Touches should carry the looper clock's time. Tests also need a way to play a drag in steps spread over frames, and a way to hold a press while frames run. Existing calls must keep their present results.

The host drives the activity by hand. frame idles the main looper for the given milliseconds and then calls onDrawFrame. touch turns a world point into view pixels and dispatches one MotionEvent. tap and drag build on touch and end with frame(16). That is enough for tests that only care where a finger went down and came up. It is not enough for anything that depends on how a gesture unfolds.

The first weakness is in touch itself. It calls MotionEvent.obtain(0, 0, action, x, y, 0), so every event reports down time 0 and event time 0. Meanwhile frame moves the shadowed clock forward with idleFor, and SystemClock.uptimeMillis follows that clock under Robolectric. A move sent after frames(600) still claims to have happened at time 0, at the same instant as its own down. Any code that measures a gesture's duration or speed from event times sees zero elapsed time. A press held for seconds looks identical to a quick tap.

The second weakness is in drag. Its comment says so plainly: one move jumps from start to end with no points in between, and down, move and up all land before a single frame(16). A screen that updates its state per frame from the latest pointer position never sees an intermediate position. It also never gets a frame while the finger is down but not yet at the end. GameTest drags the track bar from 42 to 608 at y 915 and checks that trackBallCurrentX ends at 297. It has no way to ask where the ball was halfway through.

I make touch stamp events with the clock. It reads SystemClock.uptimeMillis as the event time. On ACTION_DOWN it also stores that value in a new private downTime field. Every event reports the stored down time, so moves and the up belong to the gesture their down started, which is how Android reports them. I considered passing times into touch as parameters. But touch is protected and called by tap and drag with three arguments, and the clock is already the single source of truth that frame advances. Reading it keeps every existing call working unchanged and makes the times consistent with the frames.

For stepped drags I add an overload of drag that also takes a step count and a duration in milliseconds. The four-argument drag stays exactly as it is: one move, then the up, then frame(16). The GameTest expectation of 297 rests on that single-jump behaviour, and changing the default could move the ball elsewhere. Its comment gains a pointer to the stepped form.

The stepped form sends the down, draws one frame without letting time pass, and then walks the straight line in steps. Each step advances the clock by its share of the duration, moves to the next point and draws a frame, so each position is read in a frame of its own. After the last step it sends the up at the end point and finishes with frame(16), like the other gestures.

The ordering inside a step matters. If I called frame after the move, the move's event time would be the time before the clock advanced, so the first move would share its time with the down. So I split the clock advance out of frame into a private advance method. frame becomes advance followed by onDrawFrame, which behaves exactly as before. The stepped drag calls advance, then touch, then onDrawFrame, so each move is stamped at the end of its share of the time.

Rounding needs care on two axes. For time, I compute each step's due time as milliseconds times step divided by steps in long arithmetic and advance by the difference from the previous due time. The shares therefore always sum to the requested duration: 100 ms over 3 steps gives 33, 33 and 34, not 33 three times. For position, fromX + (toX - fromX) * 1f is not guaranteed to equal toX in float arithmetic. So the last step uses the end point directly. The up event already uses it, and the move and the up then agree exactly.

Bad arguments should fail loudly rather than produce a silent non-gesture. A step count below 1 would send no moves, and a negative duration would give negative idle times. Both throw IllegalArgumentException with the offending value in the message. A duration of 0 is allowed: the moves then all share the down's time but still arrive one frame apart. That is a legitimate case for screens that ignore time.

For long presses I add hold. It sends the down, runs frames for the given milliseconds while the finger stays down, then sends the up and a closing frame(16). Reusing frames keeps its 50 ms steps, so the time rounds up to a whole number of 50 ms frames, and hold(320, 420, 120) plays three frames with 150 ms between down and up. I state this in its comment so nobody expects exact times. Because touch now reads the clock, that up really reports 150 ms more than its down, which is the point of a hold.

An example with values shows the difference. Take a six-board game at rest and a clock at time T. Under the present lines, drag(42, 915, 608, 915) sends down, move and up all stamped 0, with the move at world x 608, and then one frame. Under the new lines the same call sends down, move and up all stamped T, with the same positions, then one frame. drag(42, 915, 608, 915, 4, 200) sends the down at T and a frame, then moves at T+50, T+100, T+150 and T+200 to world x 183.5, 325, 466.5 and exactly 608, each followed by a frame. The up follows at T+200, then frame(16). The world-to-pixel scaling in touch is untouched, so positions in view pixels match what touch produces today.

The only change callers of the existing helpers could observe is the event timestamps, which go from always 0 to the clock's current value. The taps and drags in the main menu and game tests probably read only positions and actions from the events. Their results should therefore stay as they are, though that is worth confirming by running them. FrameworkTest's frame(2500) goes through advance and then onDrawFrame, which is the same idle and the same draw as before. The header comment and the class documentation both describe what touch does, so I amend the header to mention the clock stamps, hold and the stepped drag, and the class documentation to mention the clock stamps. The frame comment about running due tasks first moves to advance, where the idling now lives.

Tests of the host itself should pin down a few things. A down followed by a move after frame(100) reports an event time 100 ms after its down time, and both share the down time. A stepped drag with 3 steps over 100 ms advances the clock by exactly 100 ms before the up and ends at the exact end point. steps of 0 and negative milliseconds throw. hold keeps the pointer down across its frames. On the game side, a stepped drag of the track bar can assert that the ball is between its start and end after the second of four steps. It can also assert that the ball ends where the single-jump drag leaves it, at 297, if the bar tracks the finger.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests that drives a GLGame activity by hand: start builds the
  * activity, then calls the surface callbacks and draws one frame itself. frame advances the main
  * looper's clock before each onDrawFrame, so timed work and media playback move forward along with
- * the frames. touch, tap and drag take points on a 640 by 1024 world with y up and turn them into
- * view pixels. field reads private state by reflection, so tests can check screens and boards.
+ * the frames. touch, tap, drag and hold take points on a 640 by 1024 world with y up and turn them
+ * into view pixels; every touch carries the clock's time, and a drag can be played in steps spread
+ * over frames. field reads private state by reflection, so tests can check screens and boards.
  */
 package com.lanlerex.logjam.free;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +35,8 @@
 
 /**
  * The host's part in tests: Robolectric starts the activities, this plays the GL thread with the
- * GL10 stand-in and hands touches to the GL view at world points (640x1024, y up).
+ * GL10 stand-in and hands touches to the GL view at world points (640x1024, y up), stamped with
+ * the looper clock's time.
  */
 public abstract class AppHost {
     /**
@@ -47,6 +50,11 @@
      */
     protected ActivityController<? extends GLGame> controller;
     protected GLGame game;
+    /**
+     * When the current gesture's down happened on the looper clock; every later event of the
+     * gesture reports it, as Android does.
+     */
+    private long downTime;
 
     @Before
     public void registerMedia() {
@@ -88,9 +96,15 @@
 
     /** Lets milliseconds pass on the clock, then plays one frame. */
     protected void frame(int milliseconds) {
-        // Running the looper's due tasks first lets delayed work and playback reach this frame.
+        advance(milliseconds);
+        game.onDrawFrame(gl);
+    }
+
+    /** Lets milliseconds pass on the clock without playing a frame. */
+    private void advance(int milliseconds) {
+        // Running the looper's due tasks before drawing lets delayed work and playback reach the
+        // next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
-        game.onDrawFrame(gl);
     }
 
     /** Plays frames for that long, long enough for any slide or glide to end. */
@@ -105,7 +119,12 @@
         // pixel (160, 384), and world y 1024 becomes pixel row 0.
         float x = worldX * view().getWidth() / 640f;
         float y = (1024 - worldY) * view().getHeight() / 1024f;
-        view().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // Events carry the looper's clock, which frame moves forward, so a gesture spread over
+        // frames has event times that grow with it; a down starts a new gesture.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        view().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     protected void tap(float worldX, float worldY) {
@@ -117,9 +136,50 @@
 
     protected void drag(float fromX, float fromY, float toX, float toY) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        // A single move jumps straight from start to end with no points in between.
+        // A single move jumps straight from start to end with no points in between; the stepped
+        // drag below plays the points on the way.
         touch(MotionEvent.ACTION_MOVE, toX, toY);
         touch(MotionEvent.ACTION_UP, toX, toY);
+        frame(16);
+    }
+
+    /**
+     * Drags in steps: after the down and a frame, each step lets its share of the time pass, moves
+     * to the next point on the straight line and plays a frame, so the screen sees every point.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps, int milliseconds) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        if (milliseconds < 0)
+            throw new IllegalArgumentException("milliseconds must not be negative, not " + milliseconds);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        game.onDrawFrame(gl);
+        int elapsed = 0;
+        for (int step = 1; step <= steps; step++) {
+            // Shares are rounded so that they add up to the whole time: 100 ms in 3 steps passes
+            // 33, 33 and 34 ms.
+            int due = (int) ((long) milliseconds * step / steps);
+            advance(due - elapsed);
+            elapsed = due;
+            // The last step lands exactly on the end point, whatever the float rounding.
+            float fraction = (float) step / steps;
+            float x = step == steps ? toX : fromX + (toX - fromX) * fraction;
+            float y = step == steps ? toY : fromY + (toY - fromY) * fraction;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+            game.onDrawFrame(gl);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        frame(16);
+    }
+
+    /**
+     * Presses at a point and keeps the finger down while frames play for that long, then lifts.
+     * The time passes in frames of 50 ms as in frames, so hold(x, y, 120) holds for 150 ms.
+     */
+    protected void hold(float worldX, float worldY, int milliseconds) {
+        touch(MotionEvent.ACTION_DOWN, worldX, worldY);
+        frames(milliseconds);
+        touch(MotionEvent.ACTION_UP, worldX, worldY);
         frame(16);
     }
 
